The UI test base says it clicks the module's views "as a player would", but it does not. Clicking a label or a close button calls the view's click handler directly, so a test passes even when the control is hidden, disabled, has no size, or lies under a dialog or overlay. Typing fills the n-th field even when that field is hidden or disabled. A missing field or view only fails with a bare index error.

Interactions should succeed only when a real finger could make them, and should fail with a message that says why. Hidden twins of a label should not shadow the visible control.

Today `click` finds the control through `labelled` and asserts `view.isClickable()`. It then calls `view.performClick()`. `close` takes child 0 of the tagged view and calls `performClick()` with no check at all. `performClick` runs the listener whatever state the view is in. A button that is GONE, or inside an INVISIBLE container, can be clicked. So can a disabled "获取验证码" button, and so can a button sitting under a full-window dialog. A test built on these helpers can go green while a real player could never make the same move. The class comment promises player-like clicks, so this gap undercuts the point of the UI tests.

I want one routine that every click goes through and that models a finger on the view's centre. The view must be clickable, shown (`isShown`, which also takes ancestors into account), enabled, and laid out with a non-zero size. It must also be what a touch at its centre would land on. Only then does it call `performClick`. `click` and `close` both delegate to this routine. It stays protected, so a test that holds a `View` can tap it directly.

An obvious alternative is to build MotionEvents and dispatch them to the decor view. That would be closer to the real thing, but it involves tap timeouts, pressed state, and a click posted to the main looper. The frames are paused in `pauseFrames`, and I would have to drive the looper by hand, so the click would not reliably happen before the helper returns. A plain tree walk that finds the topmost clickable view at a point gives the same answer for covered and clipped views. It keeps `performClick` as the actual trigger, so the timing of the tests stays exactly what it is today.

The hit test walks from the decor view. A view that is not VISIBLE, or does not contain the point, yields nothing, and neither does any of its children. That matches touch dispatch, which never reaches children outside a parent's bounds. Inside a ViewGroup the children are tried from last to first, because later children draw on top. The first child whose subtree yields a hit wins. If no child takes the point, the group itself is the hit if it is clickable, and otherwise nothing is hit. Non-clickable siblings on top therefore do not block anything, which is how an unconsumed touch falls through in Android.

Bounds come from `getLocationInWindow` plus width and height, so scroll offsets and translations are included. Real dispatch also orders children by Z and custom drawing order. I am approximating that with child index. The module's dialogs and cards are probably added as later children, so the approximation should hold. If it ever misleads, the failure message will show which view was found on top.

A disabled clickable view still swallows touches in Android. So the hit test does not skip disabled views. Instead, the tap asserts `isEnabled` on the target separately, with its own message. That way a disabled button reports "disabled" rather than "covered by".

The hit test needs laid-out geometry. With frames paused, views added since the last frame may still have zero size. So the tap calls the existing `layOut()` first, the same step `assertButtonsWhole` already relies on. After that, a view with zero width or height gets its own message instead of a confusing "covered by nothing".

Here is an example. Take a 200×80 button at window position (40, 600). Its centre is (140, 640). If a dialog's clickable root later in the decor's children covers that point, the hit is the dialog root. The tap then fails with "获取验证码 covered by …", naming the covering view's text, tag or class. Today the same click would silently run the listener. If nothing covers it, the hit is the button itself, and the tap ends in the same `performClick` as before.

Next, `labelled`. It returns the first TextView whose text equals the label, even if that view is hidden. When a card keeps a hidden copy of a label next to a shown one, today the hidden one can win, and the new tap would then rightly refuse it. So I make `labelled` prefer a shown match. If only hidden matches exist, it still returns the first of them, as today. That keeps direct callers such as the lookup of "注销账号" getting the same view they get now whenever it is hidden. The "no label in …" error keeps its text for the case where the label is absent.

`close` becomes a tap on child 0, described as "close of" plus the tag. For a close button that is really there, shown and uncovered, the outcome is unchanged. If child 0 is null, the tap fails on an explicit not-null assertion instead of a NullPointerException.

`type` gets the player's view too. The n-th field must exist, be shown and be enabled before text goes in. I leave focus and the keyboard out on purpose. Clicking an EditText under Robolectric would pull in input-method behaviour that none of the callers needs, and `setText` is what the tests already depend on. `nth` gets the same explicit range check. For example, `nth("Cancellation_out_tag", CheckBox.class, 0)` on a view with no CheckBox now fails with "no CheckBox 0 in Cancellation_out_tag" instead of an IndexOutOfBoundsException from the list.

Several helpers stay as they are: `find`, `await`, `awaitGone`, `texts` and `awaitText`. They read what is in the tree, not what a player can reach. Narrowing them to shown views would change what existing assertions, such as the check that `texts("notice")` contains "7 天后", see. `fillPage` needs no change of its own. Its "获取验证码" click simply goes through the stricter path.

This is a sharpening, so a test that today clicks a disabled, hidden or covered control will now fail. That is intended, because such a test did not exercise a reachable path. The messages name the control and the reason, either "not clickable", "not shown", "disabled", "has no size" or "covered by …", so the failure points straight at the layout or state problem. The "not clickable" check runs first with its old wording, so that case reads exactly as before.

Tests built on this should pin the new cases down. Clicking a button hidden behind an open dialog should fail. Clicking it after the dialog is closed should succeed. Clicking the code button during its countdown should fail as disabled, if the module disables it then. Typing into a field on a page that is not shown should fail. The existing flows, such as phone login, rebinding through "更换" and closing the bind failure notice, should keep passing unchanged if the module's screens are sound.

@@ -18,7 +18,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Finds the module's views in the activity and clicks them as a player would.
+ * Finds the module's views in the activity and clicks them as a player would: a control is only
+ * clicked when it is shown, enabled and the topmost clickable view at its centre.
  */
 public abstract class UiTestBase extends LoginTestBase {
 
@@ -45,6 +46,7 @@
     protected <T> T nth(String tag, Class<T> type, int n) {
         List<View> views = new ArrayList<>();
         collect(await(tag), type, views);
+        assertTrue("no " + type.getSimpleName() + " " + n + " in " + tag, n < views.size());
         return type.cast(views.get(n));
     }
 
@@ -62,6 +64,39 @@
                 collect(((ViewGroup) view).getChildAt(i), type, into);
             }
         }
+    }
+
+    /** The topmost clickable view at that point of the window, children drawn later lying above. */
+    private static View hit(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !contains(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View hit = hit(group.getChildAt(i), x, y);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return view.isClickable() ? view : null;
+    }
+
+    private static boolean contains(View view, int x, int y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return x >= at[0] && x < at[0] + view.getWidth() && y >= at[1] && y < at[1] + view.getHeight();
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getTag() != null ? view.getTag().toString() : view.getClass().getSimpleName();
     }
 
     /** The texts shown in the view of that tag. */
@@ -75,22 +110,49 @@
         return texts.toString();
     }
 
-    /** The control labelled so in the view of that tag. */
+    /** The control labelled so in the view of that tag, a shown one before a hidden one. */
     protected View labelled(String tag, String label) {
         List<View> views = new ArrayList<>();
         collect(await(tag), TextView.class, views);
+        View hidden = null;
         for (View view : views) {
             if (label.contentEquals(((TextView) view).getText())) {
-                return view;
+                if (view.isShown()) {
+                    return view;
+                }
+                if (hidden == null) {
+                    hidden = view;
+                }
             }
         }
+        if (hidden != null) {
+            return hidden;
+        }
         throw new AssertionError("no " + label + " in " + texts(tag));
     }
 
-    /** Clicks the control labelled so in the view of that tag. */
+    /** Clicks the control labelled so in the view of that tag, as a finger would. */
     protected void click(String tag, String label) {
-        View view = labelled(tag, label);
-        assertTrue(label + " not clickable", view.isClickable());
+        tap(labelled(tag, label), label);
+    }
+
+    /**
+     * Clicks the view as a finger on its centre would: it must be clickable, shown, enabled, laid out
+     * and not covered there by another clickable view.
+     */
+    protected void tap(View view, String what) {
+        assertNotNull("no " + what, view);
+        assertTrue(what + " not clickable", view.isClickable());
+        layOut();
+        assertTrue(what + " not shown", view.isShown());
+        assertTrue(what + " disabled", view.isEnabled());
+        assertTrue(what + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int x = at[0] + view.getWidth() / 2;
+        int y = at[1] + view.getHeight() / 2;
+        View top = hit(activity.getWindow().getDecorView(), x, y);
+        assertTrue(what + " covered by " + describe(top), top == view);
         view.performClick();
     }
 
@@ -117,14 +179,18 @@
 
     /** Clicks the close button of the view of that tag. */
     protected void close(String tag) {
-        ((ViewGroup) await(tag)).getChildAt(0).performClick();
-    }
-
-    /** Types into the n-th field of the view of that tag. */
+        tap(((ViewGroup) await(tag)).getChildAt(0), "close of " + tag);
+    }
+
+    /** Types into the n-th field of the view of that tag, which must be shown and enabled. */
     protected void type(String tag, int n, String text) {
         List<View> fields = new ArrayList<>();
         collect(await(tag), EditText.class, fields);
-        ((EditText) fields.get(n)).setText(text);
+        assertTrue("no field " + n + " in " + tag, n < fields.size());
+        EditText field = (EditText) fields.get(n);
+        assertTrue("field " + n + " of " + tag + " not shown", field.isShown());
+        assertTrue("field " + n + " of " + tag + " disabled", field.isEnabled());
+        field.setText(text);
     }
 
     /** Gets a code on the phone or email page and types it in. */
